Location searches send the query exactly as typed. Stray spaces count against the configured length limit, "cafe  central" and "cafe central" go out as different searches, and a query of only spaces still goes to the server. Queries should be cleaned up before they are checked and sent.

Right now requestSuggestions does two things with the raw query. It compares query.length() with SEARCH_LOCATIONS_MAX_QUERY_LENGTH, and it passes the query unchanged to newMVSearchRequest. Surrounding and repeated whitespace therefore reaches the server, and it also counts toward the limit. Suppose the limit is 50 and the user types "cafe" followed by 60 spaces. That is 64 characters, so the method gives a null result and sends nothing, even though the real query is four letters. A query of only spaces passes the length check and produces a request that cannot match anything useful.

I want one normalization step: trim the ends and collapse each run of whitespace into a single space. I put it in a small private static helper so the rule has a name and a single home. requestSuggestions then uses the normalized string for three things: the emptiness check, the length check and the request. I am not changing adjustQuery. It probably only builds a cache key, and changing the text it returns could alter what the abstract provider expects. A key that differs only in spaces costs at most a cache miss.

If the normalized query is empty, the method returns Tasks.forResult(null) without building a request. That matches the existing over-long case, so callers see no new kind of result. The length limit now counts characters of the normalized query. With a limit of 50, "  cafe   central " gives "cafe central", which is 12 characters and gets sent. A normalized query of 51 characters still gets null, as before. A null query would still throw, now inside the helper rather than at query.length() or, when there is no configuration, at the null check in newMVSearchRequest. Non-ASCII spaces such as the no-break space are left alone, because trim and \s only cover ASCII whitespace.

A test should check three things. A whitespace-only query completes with null and sends no request. Padding does not trip the length limit. The MVSearchRequest carries the collapsed text, so "  cafe   central " is sent as "cafe central".

@@ -79,17 +79,23 @@
     @Override
     @NonNull
     public final Task requestSuggestions(@NonNull ThreadPoolExecutor executor, @NonNull String query, LatLonE6 location) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            // A query of only whitespace sends no request either and gives a null result.
+            return Tasks.forResult(null);
+        }
         if (searchConfig != null) {
-            // An over-long query sends no request and gives a task whose result is null. For
-            // example, with a limit of 50, a 51-character query gets null.
-            if (query.length() > searchConfig.get(app.converters.ConfigKeys.SEARCH_LOCATIONS_MAX_QUERY_LENGTH)) {
+            // An over-long query sends no request and gives a task whose result is null. The limit
+            // applies to the normalized query, so padding does not count. For example, with a
+            // limit of 50, a query that normalizes to 51 characters gets null.
+            if (normalized.length() > searchConfig.get(app.converters.ConfigKeys.SEARCH_LOCATIONS_MAX_QUERY_LENGTH)) {
                 return Tasks.forResult(null);
             }
         }
         int url = StringResources.server_path_search_server_url;
         int api = StringResources.api_path_search_locations_request_path;
         LocationSearchRequest request = new LocationSearchRequest(requestContext, url, api, true, LocationSearchResponseHandler.class);
-        request.thriftRequest = newMVSearchRequest(query, location);
+        request.thriftRequest = newMVSearchRequest(normalized, location);
 
         // Both the request and the follow-up conversion run on the given executor.
         // A null answer still gives a location list, with null lists, so the task never
@@ -154,4 +160,13 @@
         return request;
     }
 
+    /**
+     * Trims the query and collapses each run of whitespace to a single space, so
+     * "  cafe   central " is sent as "cafe central".
+     */
+    @NonNull
+    private static String normalizeQuery(@NonNull String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
 }
